In MyCommentViewModel, loading the first page of comments and loading the following pages repeat the same steps: make the request, clear the loading flag, check the result, store the next-page cursor and post a failure. They have already drifted on how a missing cursor is stored. goToDetail repeats itself too, building nearly the same navigation action for a comment and for a reply. Each of these rules should exist in one place, so that a later fix cannot reach only one path. Displayed lists, loading states, errors and navigation actions must stay exactly as they are today.

The two fetches in this view model are the same coroutine written twice. Both call usecase.getMyComments, post false to a loading flag, test res.isSuccess(), take the contents and the next cursor from res.data, and otherwise post res.error if it is not null. Only three things really differ: the cursor that is sent, the flag that is cleared, and what happens to the contents. The first load replaces the list, and a follow-up load appends to it.

The copies have already drifted in one detail. The first load stores this.nextPageUri as it arrives, so a missing cursor becomes null. The follow-up load stores this.nextPageUri ?: "", so a missing cursor becomes an empty string. The class comment says that paging goes on until the URI returns null or empty, so both values mean the end of the list. The difference has no effect, but a reader has to work that out before trusting it.

I want one private function, loadPage, that owns the shared steps. It takes the cursor, the flag to clear and a callback for the contents. getMyCommentList passes null, loadingStatus and a callback that posts the contents. getMyCommentListMore passes nextPageUri, loadingMoreStatus and a callback that appends.

The callback receives only the contents, typed as a nullable ArrayList of MyCommentDTO, and not the whole response. That is all the two callers need, because storing the cursor is common to both and belongs in loadPage. The nullable type matters: today the first load posts whatever contents holds, even null, while the follow-up load skips a null. Each callback keeps its own treatment of that case.

I considered a single function with a boolean that selects between replacing and appending. That would put both list rules back into one body behind a branch, and the cursor and the flag would have to be chosen from the same boolean. Passing the three differences in directly leaves no such branch in the shared code.

Setting the flag to true stays with the callers, because they do it differently on purpose. getMyCommentList uses postValue, while getMyCommentListMore assigns value directly, so that a second call on the main thread right after the first already sees true and returns. If loadPage raised the flag itself, one of the two would change its timing. The comment on loadPage therefore says that the caller sets loading first.

The order of steps inside the coroutine has to hold as well. The flag is cleared before the result is checked, so the spinner stops on success and on failure. On success the contents are handed over before the cursor is stored, which is the order in both copies today. A failed result whose error is null still posts nothing, and I keep the comment that says so.

Take a first load that returns contents [a, b] and the cursor "p2", followed by a load that returns [c] and no cursor. Under the present lines the list becomes [a, b] with nextPageUri "p2", then [a, b, c] with nextPageUri "". Under the new lines the two lists are identical and the last nextPageUri is null. Since a null cursor from a first load already ends paging, storing null here ends it in the same way.

The append rule keeps its two conditions. At present it nests contents?.let around comments.value?.let, so a page is added only when both are non-null. I read comments.value into a local and test both in one if, which says the same with less nesting. If the follow-up page has null contents and the cursor "p3", nothing is posted to comments but "p3" is still stored, both before and after. The list is still copied into a new ArrayList before the page is added, so the instance that observers already hold is not altered.

One small shift is that nextPageUri is now read as an argument before the coroutine starts, where today it is read inside the launch block. getMyCommentListMore assigns loadingMoreStatus.value just before that, which is only allowed on the main thread, and viewModelScope normally starts its body immediately when launched from there. So in practice both readings give the same cursor.

goToDetail has the same kind of repetition on a smaller scale. Both branches build a bundle that starts with EXTRA_POST_ID from data.comment?.refId, add one more extra, and assign an Action2<Any> to action.value. What varies is the action name and that one extra. A private openDetail that takes the name, the tapped comment and the extra leaves each branch with only the facts that distinguish it.

For a SUB_COMMENT whose refId is 7 and parentId is 3, the present branch emits ACTION_SHOW_COMMENT_DETAIL with EXTRA_POST_ID 7 and EXTRA_COMMENT_ID 3. The new branch passes EXTRA_COMMENT_ID 3 as the extra, openDetail puts EXTRA_POST_ID 7 in front of it, and the emitted action is the same. For a COMMENT with refId 7, the bundle still holds EXTRA_POST_ID 7 and EXTRA_IS_CLICKED_FROM_COMMENT_TAB true. Any other type still falls to the empty else branch and emits nothing. A null data.comment still yields null ids, because the safe calls are kept. The key and action strings are copied unchanged, since whatever handles these actions probably matches on them.

Nothing outside the class has to change. MyCommentFragment holds this view model through the MyCommentListViewModel interface, and both helpers are private, so the fragment and the injector that constructs the class are unaffected. The class comment currently describes the error handling without saying where it lives, so I update it to point at loadPage and openDetail.

Tests should pin down the parts that are easy to lose in such a merge. A first load replaces the list and clears loadingStatus, while a follow-up load appends and clears loadingMoreStatus, each on failure as well as on success. A follow-up load that returns no cursor must lead to no further getMyComments call, and one with null contents must leave the list alone but still advance the cursor. For navigation, one case per reply type that checks the action name and the complete set of extras is enough.

@@ -3,8 +3,9 @@
  * turns a tapped comment into a one-shot navigation action. doOnCreate fetches the first page with
  * a null cursor and stores the next-page URI that comes back. getMyCommentListMore passes that URI
  * back and appends each new page until the URI returns null or empty. Two loading flags keep the
- * first fetch and the follow-up fetches from overlapping, and failures are posted to error. The
- * button handlers only forward clicks to ProfileEventLogger.
+ * first fetch and the follow-up fetches from overlapping. Both fetches run through loadPage, which
+ * clears the flag, stores the cursor and posts failures to error; goToDetail builds its actions in
+ * openDetail. The button handlers only forward clicks to ProfileEventLogger.
  */
 package com.zenronex.ducati.v2.ui.community.my.comment
 
@@ -53,20 +54,30 @@
      */
     override fun getMyCommentList() {
         loadingStatus.postValue(true)
+        loadPage(null, loadingStatus) { comments.postValue(it) }
+    }
+
+    /**
+     * Fetches the page at cursor, null meaning the first one, and clears loading once the call
+     * returns. On success the contents go to showContents and the next cursor is stored as it
+     * came; null or empty stops getMyCommentListMore. The caller sets loading before calling.
+     */
+    private fun loadPage(
+            cursor: String?,
+            loading: MutableLiveData<Boolean>,
+            showContents: (ArrayList<MyCommentDTO>?) -> Unit,
+    ) {
         viewModelScope.launch {
-            val res = usecase.getMyComments(null)
+            val res = usecase.getMyComments(cursor)
             // Cleared before the result is checked, so the spinner stops on both success and
             // failure; a failed result whose error is null posts nothing.
-            loadingStatus.postValue(false)
+            loading.postValue(false)
             if (res.isSuccess()) {
-                res.data.apply {
-                    comments.postValue(contents)
-                    this@MyCommentViewModel.nextPageUri = this.nextPageUri
-                }
+                val page = res.data
+                showContents(page.contents)
+                nextPageUri = page.nextPageUri
             } else {
-                res.error?.let {
-                    error.postValue(it)
-                }
+                res.error?.let { error.postValue(it) }
             }
         }
     }
@@ -81,25 +92,12 @@
             // Set directly rather than posted, so a second call on the main thread right after
             // this one already sees true and returns.
             loadingMoreStatus.value = true
-            viewModelScope.launch {
-                val res = usecase.getMyComments(nextPageUri)
-                loadingMoreStatus.postValue(false)
-                if (res.isSuccess()) {
-                    res.data.apply {
-                        contents?.let {
-                            // Posts a copy of the list held by comments with the page appended.
-                            // Nothing is added if no first page has been posted.
-                            comments.value?.let { current ->
-                                comments.postValue(ArrayList(current).apply { addAll(it) })
-                            }
-                        }
-                        // Turns a missing cursor into an empty string, which stops further paging.
-                        this@MyCommentViewModel.nextPageUri = this.nextPageUri ?: ""
-                    }
-                } else {
-                    res.error?.let {
-                        error.postValue(it)
-                    }
+            loadPage(nextPageUri, loadingMoreStatus) { contents ->
+                // Posts a copy of the list held by comments with the page appended.
+                // Nothing is added if no first page has been posted.
+                val current = comments.value
+                if (current != null && contents != null) {
+                    comments.postValue(ArrayList(current).apply { addAll(contents) })
                 }
             }
         }
@@ -111,22 +109,21 @@
      */
     override fun goToDetail(data: MyCommentDTO) {
         when (data.type) {
-            ReplyType.COMMENT -> {
-                val b = bundleOf(
-                        "EXTRA_POST_ID" to data.comment?.refId,
-                        "EXTRA_IS_CLICKED_FROM_COMMENT_TAB" to true
-                )
-                action.value = Action2<Any>("ACTION_SHOW_POST_DETAIL", b)
-            }
-            ReplyType.SUB_COMMENT -> {
-                val b = bundleOf(
-                        "EXTRA_POST_ID" to data.comment?.refId,
-                        "EXTRA_COMMENT_ID" to data.comment?.parentId
-                )
-                action.value = Action2<Any>("ACTION_SHOW_COMMENT_DETAIL", b)
-            }
+            ReplyType.COMMENT ->
+                openDetail("ACTION_SHOW_POST_DETAIL", data, "EXTRA_IS_CLICKED_FROM_COMMENT_TAB" to true)
+            ReplyType.SUB_COMMENT ->
+                openDetail("ACTION_SHOW_COMMENT_DETAIL", data, "EXTRA_COMMENT_ID" to data.comment?.parentId)
             else -> {}
         }
+    }
+
+    /**
+     * Emits the named action with the id of the post that data belongs to and the one extra that
+     * is specific to the target screen.
+     */
+    private fun openDetail(name: String, data: MyCommentDTO, extra: Pair<String, Any?>) {
+        val b = bundleOf("EXTRA_POST_ID" to data.comment?.refId, extra)
+        action.value = Action2<Any>(name, b)
     }
 
     override fun doOnCreate() {
